A Quadrangle is only meaningful when it is described completely, by all four corners or by all four edges. Today nothing enforces that. The constructors and the parcel reader accept missing corners or edges. A half-built object then fails later, far from where it was made, when code reads something like lowerLeft.x.

Comparison has the same gap. Two quadrangles built from different edges compare equal because their unset corners all match. Partially set edges can also make different quadrangles equal.

Incomplete input should be refused where the object is created, with a message naming what is missing. Comparison should only treat a complete description as a match.

A Quadrangle carries two alternative descriptions of the same document: four corner Points, or four FloatPoint edges. The corner constructor leaves the edges null and the edge constructor leaves the corners null. Neither constructor checks its arguments. The Parcel constructor reads whatever was written and the copy constructor copies references blindly. So an object with three corners and no edges is perfectly constructible today, and nothing stops it from travelling through the program.

The consumers assume completeness. The scanning code reads detected.upperLeft, detected.lowerRight and so on directly, and computes widths from coordinates.lowerRight.x minus coordinates.lowerLeft.x. Take new Quadrangle(p1, p2, null, p4). Today the constructor accepts it and the failure is a NullPointerException somewhere in the size calculation, with no hint of where the bad value came from. I want the constructor to throw an IllegalArgumentException reading "Quadrangle corner lowerLeft must not be null" instead. The same rule applies to the edge constructor.

The equals method has a real bug that follows from the same missing notion of completeness. Its first test treats the edges as usable unless all four are null. Otherwise it compares each edge with Objects.equals. Whenever any edge differs, or no edges are set, it falls back to comparing the four corners with Objects.equals. Take two quadrangles built from edges, one with edges E1..E4 and one with F1..F4. Their topEdge values differ, so the code compares corners. All eight corners are null, Objects.equals(null, null) is true, and equals returns true for two different documents. Under the new rule the corner fallback also requires that this object has all four corners. With no corners at all, the result is false.

There is a second hole in the same condition. Suppose both objects have only topEdge set to the same T, with different corners C1 and C2. The edges are not all null and each Objects.equals matches, because the unset edges are null on both sides. The code skips the corner branch and returns true, although the trailing comment claims all four edges were set. I replace the "all edges null" test with "not all edges set", which makes that comment true. The same pair then falls through to the corners and compares unequal.

Symmetry still holds with the extra corner check. If this has all corners and they equal the other object's corners, the other object necessarily has all corners too. The check on this alone is therefore enough, and swapping the operands gives the same answer. The edge branch is symmetric for the same reason. Identity still short-circuits at the top, so an object remains equal to itself even if it was mutated into an incomplete state.

For reading from a Parcel, throwing IllegalArgumentException would be misleading, because the caller passed nothing wrong; the data is corrupt. Android already has BadParcelableException for exactly that, so the Parcel constructor throws it when the parcel holds neither four corners nor four edges. It needs a new import from android.os. A parcel written from a valid object always passes, because writeToParcel writes every field in the order the reader expects, so the stored format is untouched.

The fields are public and mutable, and the program does reassign them after construction. One place sets coordinates.upperRight and another sets padded.lowerLeft on a copy. So validation at construction cannot be a lasting invariant, and I do not try to make the fields private or final; that would break those callers. I do make the copy constructor refuse a source that has neither complete set. That is the one other entry point where a broken object would otherwise be duplicated silently. The copy made from a region built with four corners keeps working exactly as before.

I considered normalising the corners, sorting them so that upperLeft really is the top-left point. That changes results for correctly labelled but rotated input: a square turned 45 degrees has ties in x+y. It is also a different problem from missing data. Rejecting only what is provably incomplete keeps every call that passes four real points behaving as it does now.

The checks live in small private helpers. Two report whether all corners or all edges are present. Two others reject a single null corner or edge by name, and their order in each constructor follows the parameter order, so the first missing argument is the one reported. I also update the Javadoc of each constructor and the equals comments so they describe the new behaviour.

Tests should pin down several cases. Each constructor should reject a null in every position, with the matching name in the message. Unmarshalling a parcel written from an object with one corner nulled after construction and no edges should throw BadParcelableException, while a round trip of a valid object should give an equal object. Copying an object that has no complete set should throw. Two edge-built quadrangles with different edges should be unequal. Two objects sharing one partial edge but with different corners should be unequal. Two corner-built objects with matching corners should stay equal in both directions.

@@ -1,6 +1,7 @@
 package scan.model;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +47,8 @@
 
     /**
      * Read order must mirror writeToParcel: four corners, upper-left first, then left, right, top
-     * and bottom edges.
+     * and bottom edges. Throws BadParcelableException if the parcel holds neither all four
+     * corners nor all four edges.
      */
     public Quadrangle(Parcel in) {
         this.upperLeft = in.readParcelable(Point.class.getClassLoader());
@@ -58,6 +60,11 @@
         this.rightEdge = in.readParcelable(FloatPoint.class.getClassLoader());
         this.topEdge = in.readParcelable(FloatPoint.class.getClassLoader());
         this.bottomEdge = in.readParcelable(FloatPoint.class.getClassLoader());
+
+        if (!hasAllCorners() && !hasAllEdges()) {
+            throw new BadParcelableException(
+                    "Quadrangle parcel holds neither four corners nor four edges");
+        }
     }
 
     public static final Creator<Quadrangle> CREATOR = new Creator<Quadrangle>() {
@@ -80,17 +87,18 @@
         if (!(o instanceof Quadrangle)) return false;
         Quadrangle that = (Quadrangle) o;
 
-        // Equal when either all edges or all corners match
-        if ((this.topEdge == null && this.bottomEdge == null && this.leftEdge == null && this.rightEdge == null) ||
+        // Equal when either all edges or all corners are set and match
+        if (!hasAllEdges() ||
                 !Objects.equals(this.topEdge, that.topEdge) ||
                 !Objects.equals(this.bottomEdge, that.bottomEdge) ||
                 !Objects.equals(this.leftEdge, that.leftEdge) ||
                 !Objects.equals(this.rightEdge, that.rightEdge)) {
 
-            // Reached when any edge differs or no edges are set; the objects are still equal if all four corners
-            // match, so one built from corners equals one built from edges only when those corners
-            // match.
-            return Objects.equals(this.upperLeft, that.upperLeft) &&
+            // Reached when any edge differs or not all edges are set; the objects are still equal if all four
+            // corners are set and match, so one built from corners equals one built from edges only when
+            // those corners match. Missing corners never count as a match.
+            return hasAllCorners() &&
+                    Objects.equals(this.upperLeft, that.upperLeft) &&
                     Objects.equals(this.upperRight, that.upperRight) &&
                     Objects.equals(this.lowerLeft, that.lowerLeft) &&
                     Objects.equals(this.lowerRight, that.lowerRight);
@@ -139,8 +147,13 @@
 
     /**
      * Copies references only, so the copy shares its Point and FloatPoint objects with q.
+     * Throws IllegalArgumentException if q has neither all four corners nor all four edges set.
      */
     public Quadrangle(Quadrangle q) {
+        if (!q.hasAllCorners() && !q.hasAllEdges()) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a quadrangle that has neither four corners nor four edges");
+        }
         this.upperLeft = q.upperLeft;
         this.upperRight = q.upperRight;
         this.lowerLeft = q.lowerLeft;
@@ -153,22 +166,52 @@
     }
 
     /**
-     * Edges stay null when built from corners.
+     * Edges stay null when built from corners. All four corners are required; a missing corner
+     * throws IllegalArgumentException naming it.
      */
     public Quadrangle(Point upperLeft, Point upperRight, Point lowerLeft, Point lowerRight) {
-        this.upperRight = upperRight;
-        this.upperLeft = upperLeft;
-        this.lowerLeft = lowerLeft;
-        this.lowerRight = lowerRight;
-    }
-
-    /**
-     * Corners stay null when built from edges.
+        this.upperLeft = requireCorner(upperLeft, "upperLeft");
+        this.upperRight = requireCorner(upperRight, "upperRight");
+        this.lowerLeft = requireCorner(lowerLeft, "lowerLeft");
+        this.lowerRight = requireCorner(lowerRight, "lowerRight");
+    }
+
+    /**
+     * Corners stay null when built from edges. All four edges are required; a missing edge
+     * throws IllegalArgumentException naming it.
      */
     public Quadrangle(FloatPoint topEdge, FloatPoint bottomEdge, FloatPoint leftEdge, FloatPoint rightEdge) {
-        this.bottomEdge = bottomEdge;
-        this.topEdge = topEdge;
-        this.leftEdge = leftEdge;
-        this.rightEdge = rightEdge;
+        this.topEdge = requireEdge(topEdge, "topEdge");
+        this.bottomEdge = requireEdge(bottomEdge, "bottomEdge");
+        this.leftEdge = requireEdge(leftEdge, "leftEdge");
+        this.rightEdge = requireEdge(rightEdge, "rightEdge");
+    }
+
+    /**
+     * True when all four corner points are set.
+     */
+    private boolean hasAllCorners() {
+        return upperLeft != null && upperRight != null && lowerLeft != null && lowerRight != null;
+    }
+
+    /**
+     * True when all four edges are set.
+     */
+    private boolean hasAllEdges() {
+        return topEdge != null && bottomEdge != null && leftEdge != null && rightEdge != null;
+    }
+
+    private static Point requireCorner(Point corner, String name) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Quadrangle corner " + name + " must not be null");
+        }
+        return corner;
+    }
+
+    private static FloatPoint requireEdge(FloatPoint edge, String name) {
+        if (edge == null) {
+            throw new IllegalArgumentException("Quadrangle edge " + name + " must not be null");
+        }
+        return edge;
     }
 }
